The lock test's cleanup has a race. It does not wait for the background acquire to stop before it releases the lock, so that acquire can still take the lock afterwards. It also leaves locking switched on and never checks that the table is clean, so one test can leave a held lock behind for the next.

The tests run a second acquire on a single-thread executor through acquireElsewhere. The teardown calls other.shutdownNow(), then locks.release(LOCK) at once, then setInitialised(false). shutdownNow only interrupts the worker and returns straight away. It does not wait. If a test fails while the second acquire is still polling, for example the 60000 ms wait in the first test, the release can run first. The worker can then take the lock afterwards and leave a kk_lock row for the next test. Take the first test failing at assertFalse(second.isDone()). Today the release deletes the first holder's row, the still-running acquire inserts its own, and the next test's acquire(LOCK) then waits on a lock nobody will release. In aSecondAcquireTakesTheLockOverAfterItsTimeout that wait would come before the measured time, which starts only inside acquireElsewhere.

The setup has the matching weakness. It assumes kk_lock has no row for the name. A row left by an aborted earlier run would make the first acquire wait, and the test would then measure the wrong thing. The teardown also ends with locking still enabled. That goes against the remark in enableLocking that the configuration leaves locking off. In withLockingOffNothingIsLocked it releases while locking is disabled, where release probably does nothing.

I considered joining the future inside each test. That covers only the paths that reach the join and misses failures. Doing it in the shared @Before and @After covers every path. In @After I call awaitTermination after shutdownNow, with a bounded wait of 10 seconds, and assert that it succeeded, so a worker that ignores the interrupt shows up as a failure and not as a hang. Then I switch locking on before release so the release really acts, check that COUNT gives "0", and put locking back off before resetting initialised. The @Before does the same release and check once locking is enabled, so every test starts from an empty row set for its name. This probably relies on release deleting by lock name, which the COUNT checks in the tests already suggest.

This needs a TimeUnit import. The existing checks stay as they are. The cleanup adds the wait for the worker and the assertion that nothing is left behind.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +39,22 @@
         // the configuration leaves locking off; the test turns it on
         KKDBLockMgrEE.setInitialised(true);
         KKDBLockMgrEE.setLockingEnabled(true);
+        // a row left by an aborted run would make the first acquire wait
+        locks.release(LOCK);
+        assertEquals("0", Db.value(COUNT, LOCK));
     }
 
     @After
     public void restore() throws Exception
     {
+        // stop a waiting acquire first, so it cannot take the lock after the release below
         other.shutdownNow();
+        assertTrue("background acquire still running", other.awaitTermination(10, TimeUnit.SECONDS));
+        KKDBLockMgrEE.setLockingEnabled(true);
         locks.release(LOCK);
+        // nothing may be left behind for the next test
+        assertEquals("0", Db.value(COUNT, LOCK));
+        KKDBLockMgrEE.setLockingEnabled(false);
         KKDBLockMgrEE.setInitialised(false);
     }
 
